The pet-screen button message identifies its four actions only by the bare numbers 0 to 3. Every screen that sends it, and every message class built on top of it, has to repeat those numbers and keep them in step by hand. Nothing lets a caller ask whether an id means anything, or get a readable name for it for labels or messages. We want the four actions to have shared names, a way to tell known ids from unknown ones, and a readable name per id. What goes over the wire and what each id does must stay exactly as today.

Today the message carries four ints: the button id, then x, y and z. On the server, handleButtonAction picks the procedure with a chain of ifs on the literals 0, 1, 2 and 3. Ids 0 and 1 call SetPetOrderProcedure with the orders "follow" and "stay". Id 2 calls KillPetProcedure and id 3 calls DespawnPetProcedure. Any other id falls through every branch and does nothing, as the comment there says. The meaning of the numbers lives only in the class javadoc and in the order of those ifs.

That is awkward for the code around the class. The bat screen builds messages with the literals 0 to 3 and also calls handleButtonAction with the same literals for the client-side run. MooGUIButtonMessage extends this class, so a second set of screens probably depends on the same numbering. Renumbering or adding a button means hunting for magic numbers in several places. A caller also has no way to check an id or turn it into text, such as a button label or a chat line naming the chosen action.

I will add four public static final ints on the class: FOLLOW = 0, STAY = 1, KILL = 2 and DESPAWN = 3. Putting them here makes sense because this class owns the numbering, and the subclass inherits them without more work. The values are exactly the ones in the if chain, so nothing sent today changes meaning. The serialised form stays the same four writeInt calls and the matching reads in the buffer constructor.

Alongside the constants I will add two static helpers. isKnownButton(int) answers whether an id is one of the four. I write it as a range check, buttonID >= FOLLOW && buttonID <= DESPAWN, which holds as long as the ids stay contiguous from zero. A comment by the constants will note that assumption. getButtonName(int) returns "follow", "stay", "kill" or "despawn", and "unknown" for any other id. I use an old-style switch with case labels rather than arrow cases, which keeps the file's plain style. I could derive the order strings passed to SetPetOrderProcedure from getButtonName, since "follow" and "stay" are the same words. I will not, though. The order string is what the procedure stores and compares, and a display name should be free to change later without quietly changing pet behaviour. So the branches keep their literal "follow" and "stay".

In handleButtonAction the ifs will compare against the constants instead of the literals. The chain keeps the same order and the same calls, and there is no early return. The behaviour for unknown ids therefore still follows from no branch matching. I will only reword the comment there to refer to isKnownButton. I thought about a switch in handleButtonAction too, but keeping the if chain makes it easy to check by eye that each branch is unchanged.

For example, a packet with buttonID 2 and x, y, z of 10, 64, -5 runs KillPetProcedure.execute(world, 10, 64, -5, entity) today. It does the same afterwards, because KILL is 2. With id 7, nothing runs today and nothing runs afterwards. The new helpers report isKnownButton(7) as false and getButtonName(7) as "unknown". With id -1 the result is the same, since -1 is below FOLLOW. With id 1, getButtonName returns "stay" and the handler still passes the literal "stay" to SetPetOrderProcedure.

Other parts need to say the right thing too. The class javadoc should mention the constants, and the header comment should say the ids have names on the class. The registration in registerMessage, the handler's enqueueWork and setPacketHandled calls, and the buffer method stay untouched, so the channel registration and packet layout cannot drift. Existing callers that pass literals keep compiling and behaving the same, because the constants are plain ints with the same values. MooGUIButtonMessage might declare fields with the same names. If so, static fields in a subclass simply hide these, and its code keeps its own meaning.

A test should pin the numbering. FOLLOW, STAY, KILL and DESPAWN must equal 0, 1, 2 and 3, because any change there would break screens that still send literals. isKnownButton should be true for 0 through 3 and false for -1 and 4. getButtonName should give the four words for those ids and "unknown" otherwise. A round trip through buffer and the FriendlyByteBuf constructor is also worth a check: writing a message and reading it back should still give the same four ints in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries a pet-screen button press from the client to the server as four ints: the id, then x, y
  * and z. The handler queues the work on the server's main thread, where the id picks which
- * procedure runs for the sending player.
+ * procedure runs for the sending player. The ids have named constants on the class, so screens
+ * and subclasses need not repeat the bare numbers.
  */
 package alnoria.minipets.network;
 
@@ -21,11 +22,22 @@
 import alnoria.minipets.procedures.SetPetOrderProcedure;
 
 /**
- * A button pressed on a pet screen: ids 0 to 3 are follow, stay, kill and despawn. The pet is the
- * one recorded for the player, searched around x, y, z.
+ * A button pressed on a pet screen: ids 0 to 3 are follow, stay, kill and despawn, also available
+ * as the constants FOLLOW, STAY, KILL and DESPAWN. The pet is the one recorded for the player,
+ * searched around x, y, z.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BatGUIButtonMessage {
+	// The ids are contiguous from zero; isKnownButton relies on that.
+	/** Button id that orders the pet to follow the player. */
+	public static final int FOLLOW = 0;
+	/** Button id that orders the pet to stay where it is. */
+	public static final int STAY = 1;
+	/** Button id that kills the pet. */
+	public static final int KILL = 2;
+	/** Button id that despawns the pet. */
+	public static final int DESPAWN = 3;
+
 	private final int buttonID, x, y, z;
 
 	public BatGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -47,6 +59,31 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Returns whether the id belongs to one of the pet-screen buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= FOLLOW && buttonID <= DESPAWN;
+	}
+
+	/**
+	 * Returns the lower-case name of a button id, or "unknown" for an id that no button has.
+	 */
+	public static String getButtonName(int buttonID) {
+		switch (buttonID) {
+			case FOLLOW:
+				return "follow";
+			case STAY:
+				return "stay";
+			case KILL:
+				return "kill";
+			case DESPAWN:
+				return "despawn";
+			default:
+				return "unknown";
+		}
+	}
+
 	public static void handler(BatGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued rather than run at once, because packets arrive off the main thread
@@ -58,14 +95,14 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Ids other than 0 to 3 match no branch and do nothing.
-		if (buttonID == 0)
+		// Ids for which isKnownButton is false match no branch and do nothing.
+		if (buttonID == FOLLOW)
 			SetPetOrderProcedure.execute(world, x, y, z, entity, "follow");
-		if (buttonID == 1)
+		if (buttonID == STAY)
 			SetPetOrderProcedure.execute(world, x, y, z, entity, "stay");
-		if (buttonID == 2)
+		if (buttonID == KILL)
 			KillPetProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
+		if (buttonID == DESPAWN)
 			DespawnPetProcedure.execute(world, x, y, z, entity);
 	}
 
